The delivery list has a category filter, but it only lives in memory. When the fragment is recreated, for example after the process is killed in the background, the user's chosen category is silently dropped and the list comes back unfiltered with an empty filter icon. There is also no way for the screen that opens the list to start it already narrowed to one category. The list should optionally open pre-filtered by a category given in its arguments. Whatever filter the user last chose or cleared should still hold after recreation.

Today `categoryFilterId` is set in exactly two ways: the picker listener sets or clears it, and `refreshEmptyState` clears it when a filtered fetch comes back empty. `onCreate` reads the postal code, city, neighbourhood, preselected shop and delivery type from the arguments, but nothing about a category. `onSaveInstanceState` stores only the shop list and the delivery type, and its own comment admits that "categories and the filter are lost on recreation". A recreated fragment is a new instance with a null `adapter`, so `onCreateView` goes on to `loadFoodshops(true)`. That fetch sends `categoryFilterId` as null, and the user silently loses the category they picked.

I want two things, both about where the filter's starting value comes from. First, an optional argument "foodshoplist:category" lets the caller open the list already filtered. It is namespaced like the existing "foodshoplist:deliverytype" key. The list is built through `newInstance(mainFragment.getArguments())`, so a bare "category" key could clash with something already in that bundle. Second, the current filter is written into the saved state and read back in `onCreate`. The fetch that `onCreateView` starts then carries the same category the user had.

Restoring in `onCreate` rather than in `onCreateView` matters because `onCreateView` already starts the fetch. The value has to be in place before that. `onCreate` receives the same `savedInstanceState` and runs first. I apply the argument first and let the saved value override it. Otherwise a user who cleared a filter that came from the arguments would see it come back after recreation.

That override is also why I always save a value, even when there is no filter. A cleared filter is stored as -1. If I stored nothing for null, the `containsKey` check would fail and the argument would win again. Both sources go through one small helper that maps any id at or below zero to null. That matches the `categoryFilterId > 0` test in `refreshEmptyState`, and it matches the -1 convention the file already uses for the city and neighbourhood.

I do not save `categories`. Whether CategoriaEntity can go into a Bundle is probably true, given that the picker receives an ArrayList of them, but I would still have to check. It is not needed either: the filter menu only appears after a fetch returns subcategories, and the restored fetch brings them back. The onSaveInstanceState comment has to change so that it says the filter is now saved and the categories are not. The field comment on `categoryFilterId` and the key list documented on `newInstance` also gain the new source and key.

Edge cases follow from the existing code. An argument id that matches no shop gives an empty filtered result. `refreshEmptyState` then already clears the filter and offers the unfiltered retry, so a stale id from a caller degrades gracefully. With a preselected shop there is no fetch, so the filter only takes effect on the next pull-to-refresh. Once a fetch returns categories, `onCreateOptionsMenu` sees a non-null `categoryFilterId` and shows the filled icon. A pre-filtered list therefore looks filtered without any other change.

Two worked examples. Take arguments containing "foodshoplist:category" = 7 and no saved state. Today the first request goes out with a null category. With the change it goes out with 7, and the icon turns filled once the categories arrive. Now take a user who picked category 5 and then has the activity recreated. Today the bundle holds only "foodshoplist" and "foodshoplist:deliverytype", and the refetch is unfiltered. With the change it also holds "foodshoplist:categoryfilter" = 5, so `onCreate` restores 5 and the refetch is filtered. If that user had instead cleared the filter, the key holds -1, which yields null, even when the arguments say 7.

A test should check these cases in `onCreate`. A positive argument sets the filter, and zero or a missing key leaves it null. A saved 5 beats an argument of 7, and a saved -1 beats an argument of 7 by giving null. Saving with a null filter writes -1. Existing callers that pass no category key see no change: the helper returns null for the -1 default, exactly as before.

@@ -56,7 +56,9 @@
 
     /**
      * Null means no category filter. The picker listener sets or clears it, refreshEmptyState
-     * clears it when a filtered fetch returns nothing, and the menu icon reflects it.
+     * clears it when a filtered fetch returns nothing, and the menu icon reflects it. It starts
+     * from the "foodshoplist:category" argument when that holds a positive id, and is kept in the
+     * saved state so a recreated fragment fetches with the same filter.
      */
     Integer categoryFilterId;
 
@@ -250,8 +252,17 @@
     }
 
     /**
+     * Maps a stored category id to the filter value, so zero or -1 mean no filter, matching the
+     * positive check in refreshEmptyState.
+     */
+    private static Integer toCategoryFilter(int id) {
+        return id > 0 ? id : null;
+    }
+
+    /**
      * Expected keys are "cep", "city", "neighborhood", "foodshop" and "foodshoplist:deliverytype",
-     * all read in onCreate.
+     * plus the optional "foodshoplist:category" to open the list already filtered by that
+     * category id, all read in onCreate.
      */
     public static FoodShopListFragment newInstance(Bundle args) {
         FoodShopListFragment fragment = new FoodShopListFragment();
@@ -335,6 +346,14 @@
             neighborhoodId = getArguments().getInt("neighborhood", -1);
             preselectedFoodshop = getArguments().getParcelable("foodshop");
             deliveryType = getArguments().getShort("foodshoplist:deliverytype", (short) 2);
+            // A positive id starts the list already filtered by that category.
+            categoryFilterId = toCategoryFilter(getArguments().getInt("foodshoplist:category", -1));
+        }
+
+        // The saved filter wins over the argument, including a filter the user cleared, and is
+        // restored here so the fetch started by onCreateView already carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("foodshoplist:categoryfilter")) {
+            categoryFilterId = toCategoryFilter(savedInstanceState.getInt("foodshoplist:categoryfilter", -1));
         }
     }
 
@@ -383,10 +402,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the list and delivery type are saved; categories and the filter are lost on
-        // recreation.
+        // The list, delivery type and category filter are saved; categories are not, and come
+        // back with the next fetch. A cleared filter is saved as -1 so the argument does not
+        // return after recreation.
         outState.putParcelableArrayList("foodshoplist", foodshops);
         outState.putShort("foodshoplist:deliverytype", deliveryType);
+        outState.putInt("foodshoplist:categoryfilter", categoryFilterId != null ? categoryFilterId : -1);
 
         super.onSaveInstanceState(outState);
     }
